The music list keeps offering load-more even when the server has clearly run out. A first page or a later page shorter than 15 songs still leaves the footer ready to load. The next scroll then sends a request for a page that can only come back empty. When a page arrives short, the list should show that the end has been reached right away.

Today the refresh branch of onNext parses the response and hands the list to mineMyMusicListAdapter.update. It does nothing with the load-more footer. The load-more branch appends any non-empty page with addData and then always calls loadMoreComplete. It calls loadMoreEnd only when a later request returns a null entity or an empty list. The code never looks at the page size, although every request asks for limit items, which is 15. A page with fewer than 15 rows is necessarily the last one, but the activity still treats it as "more may follow". One more scroll produces a page++ request whose only possible answer is empty, and only then does the footer say there is nothing left.

The fix is to compare the size of the returned list with limit in both places where a page arrives. After a successful refresh, a full page calls loadMoreComplete and a short page calls loadMoreEnd. Calling loadMoreComplete on a full refresh also puts the footer back into a loadable state. This matters after an earlier loadMoreEnd, so that pull-to-refresh or onResume reopens paging instead of relying on the old footer state. In the load-more branch, the non-empty case keeps its addData and then picks loadMoreEnd or loadMoreComplete by the same comparison. The existing loadMoreEnd for a null or empty result and the page-- rollbacks on errors stay as they are. I could instead read a total count from MainMusicListEntity, but I only know for sure that it has getList. The size-against-limit check needs nothing beyond what the file already uses.

For example, suppose the user has 20 songs. Today page 1 returns 15 rows and page 2 returns 5 rows followed by loadMoreComplete. A further scroll raises page to 3, and that request returns empty, so loadMoreEnd fires and page is left at 3. With the change, page 2's 5 rows are appended and loadMoreEnd is called at once, so page stays at 2 and no third request is sent. With 7 songs, today's refresh fills 7 rows and leaves the footer loadable. Now the same refresh ends paging immediately.

There are a few edge cases. If the server returns exactly 15 rows on the final page, one extra request still goes out and returns empty. The existing loadMoreEnd path covers that, so the behaviour there is unchanged. In the refresh branch getList might be null. I guard the size check against that so the footer gets loadMoreEnd, while update still receives the list exactly as before. A null entity on refresh still ends up in the existing catch with the "数据异常" toast, because the update call comes before the new check. The comment in the load-more branch about a null or empty list keeping page advanced remains true. I extend it to mention the short-page case.

A test should feed a refresh response with 15 items and then one with fewer. It should assert loadMoreComplete for the first and loadMoreEnd for the second. It should also send a load-more response with fewer than 15 items and check that the rows are appended, the footer ends, and page is not decremented.

@@ -158,6 +158,13 @@
                         MainMusicListEntity mainMusicListEntity = JSONObject.parseObject(baseModel.getData().toString(), MainMusicListEntity.class);
                         // update replaces the rows; the load-more branch uses addData instead.
                         mineMyMusicListAdapter.update(mainMusicListEntity.getList());
+                        // A full first page keeps load-more open (and reopens it after an earlier
+                        // loadMoreEnd); fewer than limit rows means there is nothing more to fetch.
+                        if (mainMusicListEntity.getList() != null && mainMusicListEntity.getList().size() >= limit) {
+                            binding.recyclerView.loadMoreComplete();
+                        } else {
+                            binding.recyclerView.loadMoreEnd();
+                        }
                     } else {
                         ToastUtil.showShortToast(MyMusicActivity.this, baseModel.getMsg());
                     }
@@ -175,9 +182,15 @@
                         MainMusicListEntity mainMusicListEntity = JSONObject.parseObject(baseModel.getData().toString(), MainMusicListEntity.class);
                         // A null entity or empty list calls loadMoreEnd and keeps page advanced.
                         // For example, if page 3 comes back empty, page stays 3.
+                        // A non-empty page shorter than limit is appended and also ends load-more,
+                        // so no request is sent for a page that can only be empty.
                         if (mainMusicListEntity != null && mainMusicListEntity.getList().size() > 0) {
                             mineMyMusicListAdapter.addData(mainMusicListEntity.getList());
-                            binding.recyclerView.loadMoreComplete();
+                            if (mainMusicListEntity.getList().size() < limit) {
+                                binding.recyclerView.loadMoreEnd();
+                            } else {
+                                binding.recyclerView.loadMoreComplete();
+                            }
                         } else {
                             binding.recyclerView.loadMoreEnd();
                         }
